Searching for goods, by scanned code or by name, can make the screen stutter when many items match. The reply can hold up to 200 goods, and the whole of it is turned into text and parsed again at the moment the result is delivered, on the same thread that then runs the success or failure callback. That thread should be free of this work, so that scanning stays smooth on slower devices. Results, codes, messages and the way a lookup is cancelled must stay exactly as they are for the screens that use them.

Both goods lookups do their heaviest work in the wrong place. After the request goes through RxSchedulers.rxSchedulerHelper, the subscriber runs JSONObject(it.toString()), which writes the whole reply out as text and then parses that text into a second tree. Only after that does it read resultCode. The names lookup asks for pageSize=200, so a broad search can bring back a large page, and the cost grows with every item and field in it.

The position in the chain decides who pays for this. Everything in the subscribe lambda runs after the scheduler step, on the thread that calls onSuccess or onFailure. I infer from its name and use that rxSchedulerHelper subscribes on a background thread and observes on the main one; its definition still has to be checked, because the whole gain rests on it. If so, each scan or name search holds up drawing while the page is serialised and parsed.

The remedy is to do the parsing upstream of that step. A map placed directly after the Retrofit call runs where the reply is produced, and the compose that follows then carries a finished JSONObject across instead of a raw reply. The subscriber is left with optString and a comparison against "1001", plus the handing over of data, all of which are cheap. Since both lookups need the same conversion, I put it in one small private function, parseGoodsReply, whose comment says why it belongs before the scheduler step. Otherwise a later tidy-up could easily move it back.

I considered dropping the trip through text altogether and reading the reply's own tree. The success callback takes an org.json JSONObject, though, so that would mean either changing what the screens receive or copying one tree into the other by hand, with a risk of numbers or nulls coming out differently. Keeping the same toString and the same parser guarantees the same object, and moving them takes the cost off the thread that matters. The total work per lookup is unchanged; I am not claiming that a lookup finishes sooner.

Take a name search whose reply is {"resultCode":"1001","data":{"pageData":[…]}} with 200 entries. Today the subscriber receives the raw reply, builds the text, parses all 200 entries, finds "1001" and calls onSuccess with data. Afterwards the 200 entries are already parsed when the subscriber wakes up; it reads "1001" and calls onSuccess with an equal data object. A reply with another resultCode still reaches onFailure with that code and the ResultMessages text.

The failure route needs care, because the parser can throw. For a reply whose text is [] instead of an object, JSONObject throws a JSONException today inside the success lambda, and RxJava 2 passes that to the error lambda. With the parsing in map, the exception travels down the chain as an ordinary error and lands in the same error lambda, so the caller gets the same result. If the request has been disposed by then, the scheduler step should simply drop the error, and neither callback fires.

Handing the object between threads is safe: each reply yields a fresh JSONObject that nothing else holds, and passing it through the scheduler step publishes it properly. The methods still return the Disposable from subscribe, so cancelling works as before, although a parse already in progress may run to its end with its result discarded. Signatures and the no-argument constructor that GoodsDetailPresenter relies on are untouched. The header comment does not say where the parsing happens, so I extend it to state this.

A test should pin down the thread and the outcomes. With separate schedulers for producing and observing, a reply object that records the thread its toString is called on should report the producing one, while the callback reports the observing one. Beyond that, for both lookups, a "1001" reply with goods should deliver data, a different code should arrive unchanged, and unparsable text should give the empty code with the toast_http_fail string.

@@ -2,9 +2,10 @@
  * Implements the goods detail model on top of Retrofit. Each method builds its request from values
  * stored in SpUtils, runs it through RxSchedulers.rxSchedulerHelper and maps the response onto the
  * caller's callbacks. The i18n calls judge success with isSuccess(). The goods lookups parse the
- * raw response as JSON and accept only resultCode "1001". Any other code is turned into text by
- * ResultMessages, and any transport error becomes the toast_http_fail string. saveGoods does not
- * subscribe; it returns the scheduled Observable, so the caller owns the subscription.
+ * raw response as JSON before the scheduler step, so a large page of goods does not hold up the
+ * thread that runs the callbacks, and accept only resultCode "1001". Any other code is turned into
+ * text by ResultMessages, and any transport error becomes the toast_http_fail string. saveGoods
+ * does not subscribe; it returns the scheduled Observable, so the caller owns the subscription.
  */
 package com.calvirio.boundtick.prismart.goodsdetail
 
@@ -101,11 +102,12 @@
         // known.
         MobclickAgent.onEvent(MyApplication.getContext(), "get_goods_by_sku")
         return RetrofitHelper.getApi(ApiService::class.java).getArticleBySku1(url)
+            // Must stay ahead of the scheduler step. A reply can hold up to 200 goods, and parsing
+            // it further down would block the thread that runs the callbacks.
+            .map { parseGoodsReply(it) }
             .compose(RxSchedulers.rxSchedulerHelper())
-            .subscribe({
-                // The response is turned back into text and parsed again with org.json, so its
-                // fields are read by name.
-                val jsonObject = JSONObject(it.toString())
+            .subscribe({ jsonObject ->
+                // The reply arrives parsed, so only cheap reads by name are left here.
                 val resultCode = jsonObject.optString("resultCode")
                 if (resultCode == "1001") {
                     // A "1001" reply still counts as not found when data.pageData is missing, is
@@ -152,9 +154,11 @@
                 "/${merchantCode}/${storeCode}/names?pageNum=1&pageSize=200&name=${newParams}"
         MobclickAgent.onEvent(MyApplication.getContext(), "get_goods_by_name")
         return RetrofitHelper.getApi(ApiService::class.java).getArticleByName1(url)
+            // Parsed ahead of the scheduler step for the same reason as in queryGoods. A short name
+            // can easily match a full page.
+            .map { parseGoodsReply(it) }
             .compose(RxSchedulers.rxSchedulerHelper())
-            .subscribe({
-                val jsonObject = JSONObject(it.toString())
+            .subscribe({ jsonObject ->
                 val code = jsonObject.optString("resultCode")
                 if (code == "1001") {
                     onSuccess(jsonObject.optJSONObject("data"))
@@ -165,6 +169,18 @@
                 onFailure("", MyApplication.getAppContext().getString(R.string.toast_http_fail))
             })
 
+    }
+
+    /**
+     * Turns a goods reply back into text and parses it again with org.json, so its fields can be
+     * read by name. The cost grows with the number of goods in the reply, so call this upstream of
+     * RxSchedulers.rxSchedulerHelper and never from a subscriber.
+     *
+     * Text that is not a JSON object makes this throw. Inside the stream that ends in the error
+     * callback, just as a transport error does.
+     */
+    private fun parseGoodsReply(reply: Any): JSONObject {
+        return JSONObject(reply.toString())
     }
 
     override fun saveGoods(body: RequestBody): Observable<JsonObject> {
